When a gesture cannot do what it promises, the player either misleads the user or crashes. A vertical drag shows a new volume percentage even if the system refused or ignored the change, and a refusal raised as an exception is not caught. Dragging while the view has no manager crashes. Double-tapping when playback cannot start does nothing and says nothing. Volume drags should show only a level that is really in force, or say that the volume cannot be adjusted; dragging without a manager should be harmless; and a double tap that cannot start playback should tell the user so.

The gestures in this class act on two things that can say no: the audio service and the player behind playerView.manager. The present code mostly assumes they say yes. I want each refusal to end in something the user can understand, without altering what a successful gesture does.

The volume drag is the worst case because it reports something false. The code works out a target one step from currentVolume, passes it to setStreamVolume, and then computes the percentage from that same target. Nothing reads the stream again, so the tip is a statement of intent, presented as a result.

There are ordinary ways for the two to differ. Android lets a device run with a fixed volume policy, where setStreamVolume has no effect and returns normally. A system limit on loud playback through headphones can probably hold the level back in the same quiet way. The method is also documented to throw SecurityException when the change would alter Do Not Disturb and the app lacks notification policy access, and the present call sits in no try block of its own.

Take a maximum of 15, a current level of 9 and an upward drag that the system ignores. Today volume becomes 10, the call returns, and the tip reads 66% while the stream is still at 9. The next scroll callback starts from 9 again and shows 66% again, so the user sees a level that never took effect. With the new lines the stream is read after the call, still gives 9, and the tip reads 无法调节音量 beside the same volume icon.

When the change does work, the result has to be the same as now. From 7 out of 15 with an upward drag, the present lines set 8 and show 53%. The new lines set 8, read 8 back and show 53%, because I keep the same division and the same cast to int.

I considered asking the platform in advance whether the volume is fixed. That covers only one of the reasons for a refusal, and the query needs API level 21, which I would have to check against the minimum this app supports. Reading the stream back covers every silent refusal with a call the method already makes. I compare the new reading with the level before the call, not with the target: if a device settles on some third level, the volume did move, and the honest tip is the percentage of that level.

The ends of the range need care, because a naive comparison would turn them into failures. At 15 of 15 an upward drag now asks for 16 and the display clamp turns 106 into 100%. At 0 a downward drag asks for -1 and shows 0%. Reading back would find no movement in either case and would complain to a user who has simply reached the limit. So I bound the target first, and when it equals the current level I skip the system call and show the percentage. The user still sees 100% and 0%, and the platform no longer receives an index outside the range. The two clamps on percent then have nothing left to do.

If the readings themselves make no sense, with a current level below zero or above the maximum, the present condition skips everything and the drag silently has no effect. That is also a volume that cannot be adjusted, so it gets the same text. I include a maximum of zero or less there, since it would otherwise be a meaningless divisor.

I catch only SecurityException, because that is the documented refusal. A wider catch would hide programming mistakes behind a polite message. The tip label is the right place for this text: the finger is still down, the user is looking at that spot for a percentage, and repeated callbacks merely set the same text again rather than stacking up messages.

The scroll handler has a different fault. It calls playerView.manager.e() with no check, whereas changePlayStatus explicitly allows for a null manager. A drag in that state therefore ends in a NullPointerException. I treat a missing manager like e() returning false, which already makes onScroll return false. I show no message there, since an ignored drag is the existing behaviour whenever e() is false, and a finger brushing the view should not produce complaints.

The double tap is more deliberate, so silence is wrong there. In changePlayStatus a null manager skips the whole body, and when nothing is playing and e() returns false, startPlay is skipped with no else branch. Either way the user asks for playback and gets no answer. The new version pauses under exactly the same conditions as today, starts playback under the same conditions, and reports 视频暂时无法播放 in the two cases that are left. The wording is neutral on purpose, because these lines do not reveal why e() is false.

That message cannot go on the tip label. The label is meant for the duration of a drag and is probably hidden again by the rest of the double tap and by the finger lift, so the text would vanish almost as soon as it appeared. A Toast outlives the gesture and needs only the context this class already uses, plus one import. Several impatient double taps may queue a few short toasts on some versions, which I accept in preference to tracking state for it. Both texts are constants in the class, so that this stays within one file; moving them to string resources can follow if the app gets translated.

The public surface does not move. VideoPlayerView2 constructs this object with a context and itself, and compares getLastOpeTime() with a 2000 threshold; neither the constructor nor that getter is involved here. The class comment describes what the tip label and the gestures do, so it should also mention the failure cases.

Tests should use a fake audio service that can accept, ignore or throw. Accepting from 7 of 15 must give 53%; ignoring from 9 and throwing must both give the failure text and never a percentage; drags past 0 and 15 must show 0% and 100% without calling setStreamVolume. On the player side, a scroll with a null manager must return false without throwing. A double tap with a null manager, or with isPlay() and e() both false, must show the toast and not call startPlay, while a double tap during playback must still pause even if e() is false.

@@ -5,7 +5,9 @@
  * and flips play or pause, and a vertical scroll steps the music stream volume by one. onDown
  * clears the drag accumulator and snapshots a position from the view's manager, and the horizontal
  * progress routine starts from that snapshot. Every adjustment shows its text and icon through
- * showTip on the same tip label.
+ * showTip on the same tip label. A volume drag that the system refuses or ignores shows a failure
+ * text there instead of a percentage, and a double tap that cannot start playback is reported in a
+ * toast.
  */
 package cn.com.dorbedor.widget;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.com.dorbedor.R;
 import com.example.modulecommon.utils.StringUtils;
@@ -27,6 +30,11 @@
 public class VideoPlayerGesture2 extends GestureDetector.SimpleOnGestureListener {
 
     private static final String TAG = "VideoPlayerGesture";
+    /**
+     * Takes the place of the percentage when the volume could not be changed.
+     */
+    private static final String VOLUME_FAILED_TEXT = "无法调节音量";
+    private static final String PLAY_FAILED_TEXT = "视频暂时无法播放";
     private VideoPlayerView2 playerView;
     private Context context;
     private AudioManager audioManager;
@@ -102,14 +110,14 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        if (playerView.manager.e()) {//播放中才可以滑动。
-            // Only a vertical-dominant move adjusts volume; equal or larger horizontal movement
-            // falls through to super and changes nothing here.
-            if (!(Math.abs(distanceX) >= Math.abs(distanceY))) {
-                // 调节音量
-                updateVolume(distanceY);
-            }
-        } else return false;
+        // A missing manager is treated like manager.e() returning false: the drag is ignored.
+        if (playerView.manager == null || !playerView.manager.e()) return false;//播放中才可以滑动。
+        // Only a vertical-dominant move adjusts volume; equal or larger horizontal movement
+        // falls through to super and changes nothing here.
+        if (!(Math.abs(distanceX) >= Math.abs(distanceY))) {
+            // 调节音量
+            updateVolume(distanceY);
+        }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
@@ -155,17 +163,18 @@
      * 改变播放状态（播放转暂停，暂停转播放）
      */
     private void changePlayStatus() {
-        // With no manager nothing happens; resuming also needs manager.e() to return true, while
-        // pausing has no such check.
-        if (playerView.manager != null) {
-            if (playerView.isPlay()) {
-                playerView.pause();
-            } else {
-                if (playerView.manager.e()) {
-                    playerView.startPlay();
-                }
-            }
-        }
+        // Pausing only needs a manager; resuming also needs manager.e() to return true.
+        if (playerView.manager != null && playerView.isPlay()) {
+            playerView.pause();
+            return;
+        }
+        if (playerView.manager == null || !playerView.manager.e()) {
+            // The tip label is hidden again during the double tap and on the finger lift, so the
+            // message goes into a toast, which outlives the gesture.
+            Toast.makeText(context, PLAY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playerView.startPlay();
     }
 
     /**
@@ -184,24 +193,41 @@
         int currentVolume = this.audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        if (currentVolume > -1 && currentVolume <= maxVolume) {
-            int volume;
-            // GestureDetector reports distance as previous minus current, so a negative distanceY
-            // means the finger moved down, which lowers the volume. Example: max 15, current 7,
-            // distanceY 12 gives 8 and a tip of "53%".
-            if (distanceY < 0) {
-                volume = currentVolume - 1;
-            } else {
-                volume = currentVolume + 1;
+        if (maxVolume <= 0 || currentVolume < 0 || currentVolume > maxVolume) {
+            showVolumeTip(VOLUME_FAILED_TEXT);
+            return;
+        }
+        int volume;
+        // GestureDetector reports distance as previous minus current, so a negative distanceY
+        // means the finger moved down, which lowers the volume. Example: max 15, current 7,
+        // distanceY 12 gives 8 and a tip of "53%".
+        if (distanceY < 0) {
+            volume = Math.max(currentVolume - 1, 0);
+        } else {
+            volume = Math.min(currentVolume + 1, maxVolume);
+        }
+        // At either end of the range there is nothing to set; the tip just repeats the level.
+        if (volume != currentVolume) {
+            try {
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            } catch (SecurityException e) {
+                // Thrown when the change would alter Do Not Disturb without policy access.
+                showVolumeTip(VOLUME_FAILED_TEXT);
+                return;
             }
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            // The percent is clamped to 0–100 only for the displayed text; the value passed to
-            // setStreamVolume is not clamped.
-            double percent = volume / 1.0 / maxVolume * 100;
-            percent = percent <= 100 ? percent : 100;
-            percent = percent >= 0 ? percent : 0;
-            showTip((int) percent + "%", context.getResources().getDrawable(R.drawable.cc_volume));
-        }
+            // The system may also ignore the call silently, so the level in force is read back.
+            volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume == currentVolume) {
+                showVolumeTip(VOLUME_FAILED_TEXT);
+                return;
+            }
+        }
+        double percent = volume / 1.0 / maxVolume * 100;
+        showVolumeTip((int) percent + "%");
+    }
+
+    private void showVolumeTip(String tip) {
+        showTip(tip, context.getResources().getDrawable(R.drawable.cc_volume));
     }
 
 
